The clock checks and the date methods always read the machine's own clock, so nobody can make a check see time going backwards or standing still on demand. Let whoever creates the bench supply the source of millisecond time that all of them use, and keep the system clock when none is given. Each check should also reach its verdict from a starting reading and a single later one. Today it reads again halfway through, so it can report forward movement when the last reading is behind the start. The three messages stay as they are.

The three clock checks, checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC, each call System.currentTimeMillis directly, and currentDate and currentDateB get the time through the no-argument Date constructor. Nothing lets the creator of the object influence any of those readings. The outcome of a check therefore depends entirely on what the machine's clock happens to do in the moment between two calls, and the interesting outcomes cannot be asked for.

That matters most for the branch that prints "Time travelling, woo hoo!". It needs a later reading smaller than the first, which on a real machine means the wall clock being set back at exactly the right instant. The forward branch needs a millisecond tick to land between calls made back to back. Both are reachable, but only by luck, so neither can be shown or tested deliberately with the code as it is.

A second weakness sits in the same lines. Each check stores one reading in t1, reads again for the less-than test, and, if that fails, reads a third time for the equality test. The two conditions are thus judged on different moments. The comment in checkClockMonotonicA admits that equality can fail although the earlier re-read matched, but the consequence goes further: the final else is reached whenever the third reading differs from t1 in either direction.

Take readings of 100, 100 and 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, and the check prints "Ok, time still moving forward" although the last value is behind the start. Under the new lines the check takes 100 and 100, finds them equal, prints "Time stood still!", and never asks for the 99. A following check on the same source would begin from it.

Now take 100 followed by 99. Today the first comparison is true, so the check prints "Time travelling, woo hoo!" after two readings. The new lines print the same text after the same two readings. The difference is that a caller can now arrange it, by passing a supplier that hands out those two numbers, instead of waiting for somebody to adjust the system time.

I want the time source to be a constructor argument held in a final field. The checks and the date methods are instance methods without parameters, so an instance-level choice reaches all five while their signatures stay put. A parameter on each method would mean five more public methods for one setting. A setter would let the source change between the two readings of a check, which is the kind of muddle I am trying to remove.

For the type I take LongSupplier from the standard library. The checks only need a long in milliseconds, and a scripted sequence can be written as a short lambda. java.time.Clock is the obvious alternative, but it is an abstract class, so a source with invented readings needs a small subclass with zone methods that mean nothing here. LongSupplier also lets the default be System::currentTimeMillis itself, the very call the checks make today.

Once a class declares any constructor, Java stops providing the implicit one, so I have to write the no-argument constructor out. Code that creates the bench with no arguments then keeps compiling and keeps the system clock. It delegates to the new constructor, which leaves a single assignment to the field. A null source is rejected there with Objects.requireNonNull, because otherwise the failure would only surface at the first check or date call, far from the mistake.

With a supplied source, the number of readings becomes something callers depend on. If a check sometimes consumed two values and sometimes three, as the present conditions do, anyone scripting a sequence would have to work through the branches to know where the next call begins. Two readings per check and one per date is a rule that fits in a sentence, so I state it in the constructor's comment.

The three checks have the same comparison and the same messages. I move that body into one private method and have each public check call it. I could instead replace the readings in each copy separately, but then the two-reading rule would have to be kept right in three places. The public names stay, and each call still takes its own fresh pair of readings, so the comment in checkClockMonotonicB about having its own readings remains true.

The comments need care as well. The one explaining that the if and the else-if each read anew stops being true, so it goes. The explanation of why a smaller reading can occur is still useful and moves next to the comparison, reworded so it no longer assumes currentTimeMillis is the source. The comment in currentDate keeps its point about a separate object per caller and says where the time comes from.

For the dates, new Date() becomes a Date built from one reading of the source. With the default source that is still the current system time in milliseconds, and every call still returns a new object, which matters because Date is mutable. With a source fixed at 0, currentDate gives the epoch, where today it would give the present moment whatever the caller wanted. Leaving the dates on the system clock would be odd: one object could then report two unrelated times.

One default result does shift, and it is intended. If the second reading equals the first and the clock ticks just before what is now the third, say 100, 100, 101, today's check prints "Ok, time still moving forward". The new one prints "Time stood still!", which is correct for the two values it compared. Any clock movement after the second reading is outside the check. In practice I expect the standing-still message slightly more often, since there is less time for a tick to land in.

A test should pin each verdict with a scripted source: 100 then 99 for travelling, 100 then 100 for standing still, 100 then 101 for moving forward, each run through all three checks. It should count the readings and expect exactly two every time. For the dates it should compare getTime with the supplied value and confirm that two calls return distinct objects. Last, it should confirm that a null source fails on construction and that the no-argument constructor still works.

@@ -1,8 +1,32 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionLoopBench {
+    // Source of every time reading the clock checks and the date methods take, in milliseconds
+    // since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Takes all time readings from System.currentTimeMillis.
+     */
+    public ExceptionLoopBench() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all time readings from the given clock, which returns milliseconds since the epoch.
+     * Every clock check takes exactly two readings and every date method takes one, so a clock
+     * that hands out a prepared sequence can bring about any of the three clock messages.
+     *
+     * @param clock the source of the readings, not null
+     */
+    public ExceptionLoopBench(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * ss is ignored, and the output is the same one line whatever array, or null, is passed.
      */
@@ -37,18 +61,7 @@
     }
 
     public void checkClockMonotonicA() {
-        // Only this first reading is kept. The if and the else-if each call currentTimeMillis
-        // anew, so the equality test can fail even when the first re-read matched t1.
-        long t1 = System.currentTimeMillis();
-        // A smaller re-read means the millisecond clock went backwards. This can happen because
-        // currentTimeMillis follows wall-clock time, which can be adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedC() {
@@ -84,8 +97,9 @@
     }
 
     public Date currentDate() {
-        // Returns a fresh Date set to the current time, so each caller gets its own object.
-        return new Date();
+        // Returns a fresh Date set to one reading of the clock, so each caller gets its own
+        // object.
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedG() {
@@ -97,26 +111,32 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockMonotonicB() {
         // Same three-way check as checkClockMonotonicA, with its own readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonicC() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings from the clock and prints whether the second is behind, equal to or
+     * ahead of the first.
+     */
+    private void reportClockStep() {
+        long t1 = clock.getAsLong();
+        // This one later reading decides between all three messages, so they always describe the
+        // same pair of moments.
+        long t2 = clock.getAsLong();
+        // A smaller second reading means the clock went backwards. The system clock can do this
+        // because it follows wall-clock time, which can be adjusted.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
